The eight-value slot layout helper only knows the player inventory, chest, crafting table and furnace. A dispenser screen gets an empty table. Every other screen falls back to the default, and the default has only seven values. For an enchanting table, brewing stand, villager trade, beacon, anvil, hopper or horse screen, the player-inventory range it reports disagrees with what the pair helper in the same class returns for that screen. Please give every screen the pair helper recognises a full eight-value layout, including the dispenser and the no-screen default, so callers can index any row safely.

Both methods in this class pick a table by the type of the current screen. A default is set first, then a run of independent instanceof tests overwrites it. The two-value method, inventoryslots, knows twelve screen types. Its second value is always the last slot index of the player inventory in that container: 44 for the inventory, 62 for a chest, 45 for crafting, 38 for a furnace, and so on. The eight-value method, inventoryslots1, knows only five types. One of those five, GuiDispenser, is filled with an empty array.

The four real rows in inventoryslots1 follow a clear shape. The first two entries are the player-inventory range. It always starts 35 below the end, so it spans 36 slots, and the end always equals inventoryslots' second value for the same screen: 9 and 44 for GuiInventory, 27 and 62 for GuiChest, 10 and 45 for GuiCrafting, 3 and 38 for GuiFurnace. The remaining six entries are three start/end pairs of container slots. The inventory uses 0–0, 1–4 and 5–8, which are probably the crafting result, the grid and the armour. The furnace uses 2–2, 0–0 and 1–1, probably output, input and fuel. When a container has no distinct third group, the row repeats a range it already gave. The crafting row ends with its grid 1–9 twice, and the chest gives 0–26 three times.

That pattern exposes three gaps. The default has seven entries, {9, 44, 0, 1, 4, 5, 8}, and it is returned whenever no branch matches, including when field_71462_r is null. Any caller that reads index 7 gets an out-of-bounds failure there, and indices 3 through 6 are shifted against the GuiInventory row. GuiDispenser returns a zero-length array, so any index fails. Every screen that only inventoryslots recognises silently gets the default, which claims the player inventory is 9–44.

Take a hopper screen. Today inventoryslots returns {0, 40}, but inventoryslots1 returns the seven-entry default, whose range 9–44 runs past the end of the container. After the change a hopper gets {5, 40, 0, 4, 0, 4, 0, 4}. That is five hopper slots, 0–4, repeated across the three groups as the chest row does, and the player range now ends at 40, agreeing with inventoryslots. A dispenser screen goes from {} to {9, 44, 0, 8, 0, 8, 0, 8}, and its end of 44 matches the {0, 44} that inventoryslots already returns for GuiDispenser.

The default gets the same eight values as the GuiInventory row, {9, 44, 0, 0, 1, 4, 5, 8}. The seven-value default looks like that row with one zero missing, and with no screen open the only inventory that makes sense is the player's own. inventoryslots also returns the player-inventory value 44 as its default, so the two methods now agree on the fallback too. This change is visible to callers: a null or unknown screen now yields eight entries instead of seven. I accept that, because no caller could use the seven-entry form past index 6 anyway. The method comment has to stop saying the default has seven entries and that a dispenser gets a zero-length array.

For the new rows, I take each player range from inventoryslots' end value minus 35. The container slots are the indices below that start, and I group them the way the existing rows do. GuiEnchantment ends at 37, so there are two container slots. I treat slot 0 as the item, giving both the result and input pairs 0–0, and slot 1 as the lapis, giving 1–1, mirroring how the furnace splits output/input from fuel. GuiBrewingStand ends at 39, leaving four slots. The bottles are probably 0–2 and the ingredient 3, so the row is {4, 39, 0, 2, 3, 3, 0, 2}, with the bottles repeated as the third group. GuiMerchant and GuiRepair both end at 38, leaving three slots. Two inputs, 0–1, feed one output, 2, so both get {3, 38, 2, 2, 0, 1, 0, 1}. GuiBeacon ends at 36 and has a single payment slot, so all three pairs are 0–0. GuiScreenHorseInventory ends at 37 in inventoryslots, which leaves two slots, probably saddle and armour, giving {2, 37, 0, 0, 1, 1, 0, 1}.

I considered deriving inventoryslots from inventoryslots1, by returning 0 and the row's second entry, so the two methods could never drift apart. I reject that for now because inventoryslots is public and self-contained. Restructuring it would widen the change beyond making the eight-value table complete. I also considered reading the real slot count from the open container rather than hard-coding it. Nothing in this class touches the container yet, though, and the existing tables are deliberately fixed. Adding that machinery would be a different piece of work.

That same choice explains two limits I keep on purpose. GuiChest stays at 27–62, exactly as inventoryslots has it, even though a double chest is larger. The horse row assumes the two-slot layout that inventoryslots' 37 implies, even though a chested animal has more. Both rows agree with the pair method, and fixing either belongs in both methods together.

Order of the tests still matters, because the last matching branch wins. The new branches go after GuiDispenser in the same order inventoryslots lists them. None of these screen classes subclasses another as far as the two tables are concerned. Even if one did, the result would follow the same ordering rule that inventoryslots already uses, so the methods stay consistent.

I also add a short comment on each existing branch that names its container groups. The eight numbers in a row are otherwise opaque, and the new rows are only checkable against the old ones if the layout is spelled out. The values in the existing GuiInventory, GuiChest, GuiCrafting and GuiFurnace rows do not change. The class header comment currently says inventoryslots1 covers only a few screen types, which becomes false, so it is rewritten to say both methods cover the same types. The inventoryslots comment gains a note that its second value equals the second entry of the matching eight-value row.

No new imports are needed. GuiEnchantment, GuiBrewingStand, GuiMerchant, GuiBeacon, GuiRepair, GuiHopper and GuiScreenHorseInventory are all imported already for inventoryslots. The method names and return types stay as they are, so existing callers still compile. The only behavioural differences are the longer default, the filled dispenser row, and the seven screens that previously fell through to the default.

A test should pin down several things. For each of the twelve screen types, and for a null screen, inventoryslots1 returns exactly eight entries. Its second entry equals inventoryslots()[1] for the same screen, and its first entry equals that value minus 35. Every container pair has its start no greater than its end, and its end below the player-range start. The GuiInventory, GuiChest, GuiCrafting and GuiFurnace rows should be asserted unchanged, value for value.

For a concrete check, with an anvil open, GuiRepair today gets {9, 44, 0, 1, 4, 5, 8} from inventoryslots1 and {0, 38} from inventoryslots, which disagree on where the player inventory ends. Afterwards inventoryslots1 returns {3, 38, 2, 2, 0, 1, 0, 1}. Its end of 38 matches, and slots 0 to 2 cover the anvil's own slots with none left over.

@@ -1,7 +1,8 @@
 /*
  * Chooses fixed integer tables by the type of the screen in
- * Minecraft.func_71410_x().field_71462_r. inventoryslots1 covers a few screen types, and
- * inventoryslots returns a two-value pair for many more. Both start from a default and test each
+ * Minecraft.func_71410_x().field_71462_r. Both methods cover the same screen types:
+ * inventoryslots1 returns an eight-value row for each, and inventoryslots returns a two-value
+ * pair whose second value matches the row's second entry. Both start from a default and test each
  * type with a separate if, so when a screen matches more than one test the last match wins, and a
  * screen of no listed type gets the default.
  */
@@ -25,8 +26,10 @@
 public class getSlots {
 
     /**
-     * The default has seven entries while the GuiInventory case has eight, so the length varies; a
-     * GuiDispenser screen gets a zero-length array.
+     * Every row has eight entries. The first two are the first and last slot of the player
+     * inventory in the open container; the other six are three start/end pairs of the container's
+     * own slots. A container without three distinct groups repeats a range it already gave. The
+     * default, used for a null or unlisted screen, is the same as the GuiInventory row.
      */
     public static int[] inventoryslots1() {
 
@@ -34,20 +37,22 @@
         GuiScreen screen = mc.field_71462_r;
 
 
-        // standard
-        int[] slots = {9, 44, 0, 1, 4, 5, 8};
+        // standard: the player's own inventory, same as the GuiInventory row
+        int[] slots = {9, 44, 0, 0, 1, 4, 5, 8};
 
 
         if (screen instanceof  GuiInventory) {
+            // crafting result 0, crafting grid 1-4, armour 5-8
             slots = new  int[]{9, 44, 0, 0, 1, 4, 5, 8};
 
         }
         if (screen instanceof  GuiChest ) {
-
+            // single chest 0-26 in every group
             slots = new  int[] {27, 62, 0, 26, 0, 26, 0, 26};
         }
 
         if (screen instanceof GuiCrafting) {
+            // crafting result 0, crafting grid 1-9 (repeated)
             slots = new  int[] {10, 45, 0, 0, 1, 9, 1, 9};
 
 
@@ -55,13 +60,56 @@
 
 
         if (screen instanceof GuiFurnace) {
+            // output 2, input 0, fuel 1
             slots = new  int[] {3, 38, 2, 2, 0, 0, 1, 1};
 
         }
 
         if (screen instanceof GuiDispenser) {
-            slots = new int[]{
-            };
+            // 9 container slots 0-8 in every group
+            slots = new int[]{9, 44, 0, 8, 0, 8, 0, 8};
+        }
+
+
+        if (screen instanceof GuiEnchantment) {
+            // item 0 as result and input, lapis 1
+            slots = new int[]{2, 37, 0, 0, 0, 0, 1, 1};
+        }
+
+
+        if (screen instanceof GuiBrewingStand) {
+            // bottles 0-2 (repeated), ingredient 3
+            slots = new int[]{4, 39, 0, 2, 3, 3, 0, 2};
+        }
+
+
+        if (screen instanceof GuiMerchant) {
+            // output 2, inputs 0-1 (repeated)
+            slots = new int[]{3, 38, 2, 2, 0, 1, 0, 1};
+        }
+
+
+        if (screen instanceof GuiBeacon) {
+            // single payment slot 0 in every group
+            slots = new int[]{1, 36, 0, 0, 0, 0, 0, 0};
+        }
+
+
+        if (screen instanceof GuiRepair) {
+            // output 2, inputs 0-1 (repeated)
+            slots = new int[]{3, 38, 2, 2, 0, 1, 0, 1};
+        }
+
+
+        if (screen instanceof GuiHopper) {
+            // 5 container slots 0-4 in every group
+            slots = new int[]{5, 40, 0, 4, 0, 4, 0, 4};
+        }
+
+
+        if (screen instanceof GuiScreenHorseInventory) {
+            // saddle 0, armour 1, both together last
+            slots = new int[]{2, 37, 0, 0, 1, 1, 0, 1};
         }
 
 
@@ -80,7 +128,8 @@
 
     /**
      * The first value is always 0 and only the second changes; for example, it is 62 for GuiChest
-     * and 38 for GuiFurnace, GuiMerchant or GuiRepair.
+     * and 38 for GuiFurnace, GuiMerchant or GuiRepair. The second value is the last player
+     * inventory slot and equals the second entry of the inventoryslots1 row for the same screen.
      */
     public static int[] inventoryslots( ) {
         Minecraft mc = Minecraft.func_71410_x();
